Every app call these tests place through the backend goes from language 1 to language 2, so only one language pair is ever checked on records that come from the server. The record list row's language label is also never checked for such records; only the detail screen is. A screen that always showed "Chinese->English", or that took the label from the wrong field, would still pass. Records screens should be shown to display the pair each call was actually placed in, both in the list row and in the detail, for more than one direction.

Today `appCall(String third)` posts to "appcall/call" with "sourceLanguageId" fixed to "1" and "targetLanguageId" fixed to "2". It waits for the call to reach "talking" and then hangs it up. Every app record a test creates therefore carries the same language pair. The detail check in `recordRowOpensDetailThatCollectsTheTranslator` compares the label against "Chinese->English". The only other label checks are in `reboundRowsShowTheirOwnLanguagesAndTicks`, and that test feeds hand-built beans to the adapter and never touches the backend.

That leaves a real hole. A label that ignored the record's fields and always printed the first pair would pass. So would one that read source and target from the same field. With one direction only, nothing tells "reads the record" apart from "happens to match". The list row's own label, `ad_tele_records_tv_lan`, is never asserted for a server record at all. `recordsTabsListAppAndBoxCalls` only checks the row counts, that the app fragment is hidden, and the box row's name.

The smallest useful option is to let a test choose the languages of an app call. I keep `appCall(String third)` as it is for its callers and have it delegate to a new `appCall(String third, String source, String target)`. The new method sends the given ids in the same keys. The post, the wait for "talking" and the hang-up stay exactly as they are. This does not change the protocol: the same endpoint gets the same parameter names, only with values the test picks. I considered making every existing caller pass the languages explicitly. That would touch every call site for no gain, and the one-argument form reads well where the languages do not matter.

With that in place, a new test places one call the usual way and one from "2" to "1". It opens the records screen and waits for the app list to hold two rows. From the adapter mapping that `reboundRowsShowTheirOwnLanguagesAndTicks` already pins (sourceLang 1 with targetLang 2 gives "Chinese->English", and 2 alone names "English"), the reversed call should probably show "English->Chinese". So for inputs (1, 2) and (2, 1), the current code can only produce the first record. The new lines produce both and expect the labels {"Chinese->English", "English->Chinese"}.

The order in which the server returns the two records is not something these tests have relied on so far, and I do not want to start. I read the label of positions 0 and 1, compare the labels as a set, and remember the row whose label is "English->Chinese". Then I click that row through the existing `click` helper and build the detail from the returned intent, as the other detail test does. Its `tele_records_detail_tv_lan` must also read "English->Chinese". That ties the list row and the detail to the same record rather than to a default.

Reading two view holders needs both rows laid out. The default screen height used by the other tests fits one row comfortably, and two should fit as well. I call `Servers.idle(300)` after the count wait, the same pause the file uses before it reads a bound row's text elsewhere. If a row were not laid out, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass by accident. The set comparison also catches a duplicated label: two rows both showing "Chinese->English" give a one-element set, which is not equal to the expected two.

I also sharpen `recordsTabsListAppAndBoxCalls`, which already has exactly one app row. After its count wait, and before it switches to the box tab, I idle and assert that row 0 shows "Chinese->English". This is the list-side counterpart of the detail check, for the default direction. It has to go before the header click, because after the switch the app fragment is hidden and its views are not the point of the remaining checks.

The comment in the detail test says "appCall sends languages 1 and 2". That stays true of the one-argument form, but it becomes ambiguous once there is an overload. I reword it to name `appCall(third)` and point to the new test for the reversed pair. The Javadoc of `appCall(String)` stays accurate, because it still places 1 -> 2. The new overload gets its own short Javadoc in the file's style.

The new test needs `Set`, `HashSet` and `Arrays` from java.util. I add those imports next to the existing `ArrayList` import; that is all the standard library the test needs. Nothing else in the file changes: `assertPaging`, the favourites checks, the package tests and every existing assertion keep their current expectations. No check is loosened.

What the new test pins down is that the language label of an app record comes from that record's own source and target. It holds both in the list and in the detail, and for a direction other than the one every other test uses. It does not depend on the server's row order. The sharpened existing test pins that the list row of a default call shows "Chinese->English".

@@ -53,6 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Call records, their detail, packages and a package's usage, on records and packages made in the backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,10 @@
                 new Intent(app(), TeleRecordsActivity.class)).setup().get();
         RecyclerView appList = list(records, "app");
         waitFor(() -> appList.getAdapter().getItemCount() == 1);
+        Servers.idle(300);
+        // appCall(third) places the call from language 1 to 2, which the app row shows as this
+        // pair.
+        assertEquals("Chinese->English", text(appList.findViewHolderForAdapterPosition(0).itemView, R.id.ad_tele_records_tv_lan));
         records.findViewById(R.id.tele_records_tv_tb).performClick();
         Servers.idle(300);
         // list() dereferences the tab's fragment and its view, so the box tab must have been shown
@@ -137,9 +144,9 @@
         TeleRecordsBean bean = open.getBundleExtra("bundle").getParcelable("tele_records_bean");
         TeleRecordsDetailActivity detail = Robolectric.buildActivity(TeleRecordsDetailActivity.class, open).setup().get();
         assertEquals(bean.getNickName(), text(detail, R.id.tele_records_detail_tv_name));
-        // appCall sends languages 1 and 2, which show as this label;
+        // appCall(third) sends languages 1 and 2, which show as this label;
         // reboundRowsShowTheirOwnLanguagesAndTicks maps sourceLang 1 and targetLang 2 the same
-        // way.
+        // way, and appRecordsShowTheLanguagesTheCallWasPlacedIn checks the reversed pair.
         assertEquals("Chinese->English", text(detail, R.id.tele_records_detail_tv_lan));
         ListView phones = detail.findViewById(R.id.tele_records_detail_lv_phone);
         assertEquals(1, phones.getAdapter().getCount());
@@ -173,6 +180,38 @@
         // The detail built from the box record's intent lists no phone numbers, unlike the single
         // row of the app record.
         assertEquals(0, ((ListView) hwDetail.findViewById(R.id.tele_records_detail_lv_phone)).getAdapter().getCount());
+    }
+
+    /**
+     * An app call placed from English to Chinese shows the reversed pair, in its row and in its
+     * detail, beside a call placed the usual way.
+     */
+    @Test
+    public void appRecordsShowTheLanguagesTheCallWasPlacedIn() {
+        logInNewUserWithBox();
+        appCall("");
+        appCall("", "2", "1");
+        TeleRecordsActivity records = Robolectric.buildActivity(TeleRecordsActivity.class,
+                new Intent(app(), TeleRecordsActivity.class)).setup().get();
+        RecyclerView appList = list(records, "app");
+        waitFor(() -> appList.getAdapter().getItemCount() == 2);
+        Servers.idle(300);
+        // The order of the rows is left to the server, so the labels are compared as a set and the
+        // reversed row is found by its label.
+        Set<String> labels = new HashSet<>();
+        View reversed = null;
+        for (int i = 0; i < 2; i++) {
+            View row = appList.findViewHolderForAdapterPosition(i).itemView;
+            String label = text(row, R.id.ad_tele_records_tv_lan);
+            labels.add(label);
+            if ("English->Chinese".equals(label)) {
+                reversed = row;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Chinese->English", "English->Chinese")), labels);
+        TeleRecordsDetailActivity detail = Robolectric.buildActivity(TeleRecordsDetailActivity.class,
+                click(records, reversed)).setup().get();
+        assertEquals("English->Chinese", text(detail, R.id.tele_records_detail_tv_lan));
     }
 
     /**
@@ -417,10 +456,18 @@
 
     /** An app call (languages 1 -> 2, optional third number) hung up once the conference is up. */
     private void appCall(String third) {
+        appCall(third, "1", "2");
+    }
+
+    /**
+     * An app call from the source to the target language id, with an optional third number, hung
+     * up once the conference is up.
+     */
+    private void appCall(String third, String source, String target) {
         // The parameter keys, thridPhone included, are sent as they stand. The reply's data
         // carries the flowId that the state check and the hang-up use.
-        String flowId = data(Servers.post("appcall/call", "userId", userId, "serviceType", "4", "sourceLanguageId", "1",
-                "targetLanguageId", "2", "thridPhone", third)).get("flowId").getAsString();
+        String flowId = data(Servers.post("appcall/call", "userId", userId, "serviceType", "4", "sourceLanguageId", source,
+                "targetLanguageId", target, "thridPhone", third)).get("flowId").getAsString();
         // state("calls") is keyed by flowId. Waiting for "talking" means the hang-up ends a call
         // that was connected.
         waitFor(() -> "talking".equals(state("calls").getAsJsonObject(flowId).get("state").getAsString()));
